The static helpers that turn a network-type code into a generation class, a radio family and a display name only know codes 0 to 15. getNetworkType hands back the platform's raw value, and current devices report newer codes such as GSM, TD-SCDMA, IWLAN and NR. For these, the class comes back unknown, the name is "Unknown", and isNetworkTypeGSM throws even on a plain GSM or 5G NR connection. Please extend the helpers to recognise these newer codes, including a 5G generation class. Code 19 and anything above 20 should still count as unknown.

The class keeps its own copies of the platform network-type codes, NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_HSPAP, numbered 0 to 15. Three static helpers switch on them. getNetworkClass maps a code to NETWORK_CLASS_2_G, _3_G or _4_G. getRadioTechnology maps it to RADIO_TECHNOLOGY_GSM or _CDMA. networkTypeToName gives a display string. Any code outside the table falls to the default branch, which yields NETWORK_CLASS_UNKNOWN, RADIO_TECHNOLOGY_UNKNOWN or "Unknown".

getNetworkType passes the platform value through unchanged. Its own comment warns that callers may see values outside the local table. The platform has long since defined more codes than 15: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A handset on a 5G standalone cell or a plain GSM cell therefore gets classified as unknown. isNetworkTypeGSM then throws NetworkTypeUnknownException, because it treats RADIO_TECHNOLOGY_UNKNOWN as "can't tell". This is not a corner case, it is the normal state of a modern device. The gap sits entirely in the local table and the three switches.

Take two inputs. Today a code of 16 gives getNetworkClass 0, getRadioTechnology 0 and networkTypeToName "Unknown", and isNetworkTypeGSM throws. A code of 20 gives the same four results. After the change, 16 gives NETWORK_CLASS_2_G (1), RADIO_TECHNOLOGY_GSM (1) and "GSM", and isNetworkTypeGSM returns true. 20 gives a new NETWORK_CLASS_5_G (4), RADIO_TECHNOLOGY_GSM (1) and "NR", and isNetworkTypeGSM also returns true.

I add four constants next to the existing ones, using the platform's numbers: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20. Code 19 is not a public platform value, so I leave it out on purpose and say so in a comment. That way nobody later fills the hole with a guess. For the generation class I add NETWORK_CLASS_5_G = 4, continuing after NETWORK_CLASS_4_G = 3, so the existing values keep their meaning. The comment on the class constants says unlisted types map to unknown, and that stays true.

Placement in the switches follows the technology. GSM goes with GPRS, EDGE and the other 2G codes. TD-SCDMA is a 3G air interface, so it joins the 3G group. IWLAN is the cellular core reached over Wi-Fi, which the platform itself files under 4G, so I put it next to LTE. NR gets its own 5G case. In getRadioTechnology, GSM, TD-SCDMA and NR are all 3GPP technologies and join the GSM family alongside UMTS and LTE. The method's comment already calls LTE and the UMTS/HSPA line "GSM", so this extends the same meaning rather than inventing a new one.

IWLAN is the one code I keep out of getRadioTechnology. It is not a radio access technology at all. Calling it GSM or CDMA would be a guess, and a wrong guess would make isNetworkTypeGSM answer false or true where "unknown" is the honest answer. So 18 now has a class (4G) and a name ("IWLAN"), but isNetworkTypeGSM keeps throwing for it. That is a deliberate split. The comment on isNetworkTypeGSM currently says a code "above 15" throws, which becomes false. I rewrite it to list 0, 18, 19 and anything above 20 as the throwing cases, and add 20 (NR) as a true example.

networkTypeToName gets four new cases: "GSM", "TD-SCDMA", "IWLAN" and "NR". Its comment uses 16 as the example of an unknown code, and after this change 16 is known. I swap the example to 19 and 21, which still fall through to "Unknown".

An alternative the file itself suggests is reading the platform constants reflectively, the way isSimAbsent reads SIM_STATE_ABSENT and isPhoneTypeGSM reads PHONE_TYPE_GSM. That does not fit here. The three helpers are static and take a bare int, while the reflective lookups run on mClass inside an instance. On older API levels the newer fields simply do not exist, so a reflective lookup would fail exactly where the answer matters least and add failure paths to methods that cannot fail today. Referencing android.telephony.TelephonyManager.NETWORK_TYPE_NR directly, as isNetworkTypeLTE does for LTE, would tie the file to a recent compile SDK. Local numeric copies keep the helpers pure and match how the existing table is written.

I leave isNetworkTypeLTE alone. It compares against the platform LTE constant and is unaffected. getNetworkType keeps returning the raw value, so its comment stays accurate: codes like 19 still lie outside the table. The public method names and signatures do not change, so getCid, getDeviceId and getCarrierCode behave as before. Elsewhere the program probably switches on the platform constants directly rather than going through these helpers, so those switches are not affected either.

The visible behaviour change for callers is this. getNetworkClass can now return 4, and the helpers now classify 16, 17, 18 and 20 where they used to return unknown. Any caller that branches on NETWORK_CLASS_4_G as the highest class should probably be checked, since a 5G reading will no longer look like 4G. That is the point of the change, but it is worth noting. isNetworkTypeGSM changes from throwing to returning true for 16, 17 and 20.

A test should pin the full mapping for the new codes across all three helpers. It should cover 16 → (1, 1, "GSM"), 17 → (2, 1, "TD-SCDMA"), 18 → (3, 0, "IWLAN") and 20 → (4, 1, "NR"). It should also check that 19 and 21 still give (0, 0, "Unknown"), so nobody quietly fills the gap. The existing examples must be unchanged: 13 still gives NETWORK_CLASS_4_G and 15 gives NETWORK_CLASS_3_G, 8 and 6 still give 1 and 2 from getRadioTechnology, and 0 is still "Unknown". For isNetworkTypeGSM, an instance whose network type reports 18 should still throw, and one reporting 20 should return true.

@@ -57,6 +57,11 @@
     static final int NETWORK_TYPE_LTE = 13;
     static final int NETWORK_TYPE_EHRPD = 14;
     static final int NETWORK_TYPE_HSPAP = 15;
+    static final int NETWORK_TYPE_GSM = 16;
+    static final int NETWORK_TYPE_TD_SCDMA = 17;
+    static final int NETWORK_TYPE_IWLAN = 18;
+    /* 19 is not a public platform code and is left out on purpose, so it maps to unknown. */
+    static final int NETWORK_TYPE_NR = 20;
 
     static final int RADIO_TECHNOLOGY_UNKNOWN = 0;
     static final int RADIO_TECHNOLOGY_GSM = 1;
@@ -68,6 +73,7 @@
     static final int NETWORK_CLASS_2_G = 1;
     static final int NETWORK_CLASS_3_G = 2;
     static final int NETWORK_CLASS_4_G = 3;
+    static final int NETWORK_CLASS_5_G = 4;
     static final int NETWORK_CLASS_UNKNOWN = 0;
 
     /**
@@ -461,7 +467,8 @@
 
     /**
      * Maps a network-type code to a generation class. For example, 15 (HSPAP) gives
-     * NETWORK_CLASS_3_G (2) and 13 (LTE) gives NETWORK_CLASS_4_G (3). Code 0 and any unlisted code
+     * NETWORK_CLASS_3_G (2), 13 (LTE) gives NETWORK_CLASS_4_G (3) and 20 (NR) gives
+     * NETWORK_CLASS_5_G (4). IWLAN (18) is counted as 4G. Code 0, 19 and any other unlisted code
      * give NETWORK_CLASS_UNKNOWN (0).
      */
     public static int getNetworkClass(int type) {
@@ -473,6 +480,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 ret = NETWORK_CLASS_2_G;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -484,11 +492,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 ret = NETWORK_CLASS_3_G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
                 ret = NETWORK_CLASS_4_G;
                 break;
+            case NETWORK_TYPE_NR:
+                ret = NETWORK_CLASS_5_G;
+                break;
             default:
                 break;
         }
@@ -497,9 +510,10 @@
     }
 
     /**
-     * Splits network types into two families: LTE and the UMTS/HSPA line count as GSM, while iDEN,
-     * eHRPD and the EVDO/1xRTT line count as CDMA. For example, 8 (HSDPA) gives 1 and 6 (EVDO_A)
-     * gives 2. Code 0 or unlisted codes give RADIO_TECHNOLOGY_UNKNOWN.
+     * Splits network types into two families: GSM, TD-SCDMA, NR, LTE and the UMTS/HSPA line count
+     * as GSM, while iDEN, eHRPD and the EVDO/1xRTT line count as CDMA. For example, 8 (HSDPA) gives
+     * 1 and 6 (EVDO_A) gives 2. IWLAN (18) is not a radio technology and, like code 0, 19 or any
+     * other unlisted code, gives RADIO_TECHNOLOGY_UNKNOWN.
      */
     public static int getRadioTechnology(int type) {
         int ret = RADIO_TECHNOLOGY_UNKNOWN;
@@ -513,6 +527,9 @@
             case NETWORK_TYPE_HSPA:
             case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_NR:
                 ret = RADIO_TECHNOLOGY_GSM;
                 break;
             case NETWORK_TYPE_CDMA:
@@ -589,8 +606,9 @@
 
     /**
      * Classifies the current network type through getRadioTechnology. A code the table doesn't
-     * know, such as 0 or any value above 15, throws NetworkTypeUnknownException instead of
-     * returning false. For example, type 10 (HSPA) returns true and type 7 (1xRTT) returns false.
+     * know, such as 0, 18 (IWLAN), 19 or any value above 20, throws NetworkTypeUnknownException
+     * instead of returning false. For example, type 10 (HSPA) and type 20 (NR) return true and type
+     * 7 (1xRTT) returns false.
      */
     public boolean isNetworkTypeGSM() throws NetworkTypeUnknownException {
         int type;
@@ -612,7 +630,8 @@
     }
 
     /**
-     * Any code outside the table, such as 16, falls to default and keeps the initial "Unknown".
+     * Any code outside the table, such as 19 or 21, falls to default and keeps the initial
+     * "Unknown".
      */
     public static String networkTypeToName(int networkType) {
         String r = "Unknown";
@@ -665,6 +684,18 @@
             case NETWORK_TYPE_HSPAP:
                 r = "HSPA+";
                 break;
+            case NETWORK_TYPE_GSM:
+                r = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                r = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                r = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                r = "NR";
+                break;
             default:
                 /* shouldn't be here */
                 break;
